Warehouse area mapping rules can only be created or changed one at a time through this controller. Enabling and logical deletion already accept lists, so setting up or correcting a batch of rules takes one request per rule. That is slow and leaves the caller to stitch the results together. We want endpoints that add several rules, or modify several rules, in a single request. Each rule should go through exactly the same checks as the single-rule endpoints. The caller should get back the outcome for every rule, in the order the rules were sent, so one rejected rule does not hide the others.

The controller is a thin adapter. Each method from IMaiyouWarehouseAreaMappingApi hands its arguments to the injected IMaiyouWarehouseAreaMappingService and returns the service's RestResponse unchanged. The header comment says so, and it also says every check lives in the service. There is an asymmetry here. The enable method takes a List of MaiyouWarehouseAreaMappingDto and logicDeleteBatch takes a List of Long, but add and modify take a single DTO. A client loading a set of mapping rules has to make one round trip per rule. It also has to correlate each Long id or Void response with the rule it sent.

The obvious alternative is a service-level batch method, like the existing enable(List). I don't want to assume the service can do that, and I cannot define service methods from this file. What the controller can rely on is service.add(dto) returning RestResponse<Long> and service.modify(dto) returning RestResponse<Void>, because it already calls them that way. So the batch endpoints should loop over the list and call exactly those methods, once per DTO. That keeps the promise that all validation and rules live in the service. A batch-added rule is checked exactly as a singly-added one, and the controller gains no knowledge of DTO fields.

The second question is what to return. I could build a single RestResponse wrapping a list of ids. That needs constructing or unwrapping RestResponse in ways this file has never done, and it forces a choice about how to merge one failure into an overall status. Returning the per-item responses as a plain List, position for position, is more honest. Each element is whatever the service returned for that DTO, with its own code and message. The caller can see exactly which rule was rejected and why, and a failure in the middle does not prevent the later rules from being attempted. So addBatch returns List<RestResponse<Long>> and modifyBatch returns List<RestResponse<Void>>.

These methods are not part of the API interface, so they need their own mappings. Spring's PostMapping comes from the same spring-web package that already supplies RestController and RequestBody. The class is documented with the swagger Api annotation, so ApiOperation from the same library describes the new operations. The tag text is in Chinese, and I keep the operation descriptions in that style. I use explicit paths under a maiyouWarehouseAreaMapping segment. If the API interface declares a type-level prefix, Spring will probably apply it to these methods too. Whether these paths then collide with or nest oddly under existing ones still has to be checked against the interface. The existing interface methods keep their signatures and paths, so current callers are unaffected. Only new routes appear.

Imports grow by ApiOperation, ArrayList and PostMapping, placed in the existing groups in alphabetical order. The header comment becomes false as written, because not every method is now a single pass-through. I rewrite it to state that the interface methods still delegate as is. It also says the two batch endpoints call the same service methods once per DTO and return the per-item responses in list order. The remark about paging and the blacklist controller stays.

Take a concrete request: a batch add with three DTOs, where the service rejects the second, say for a duplicate mapping. Today the client sends three POSTs to the single add endpoint and gets three separate RestResponse<Long> bodies. With the new lines, one POST to the batch add path calls service.add three times, in order. It returns a JSON array of three RestResponse objects. The first and third carry their new ids, and the second carries whatever failure response the service produced. For an empty list, the loop body never runs, the service is never called, and the response is an empty array. The ArrayList is sized from dtoList.size(), which is 0 in that case.

There are edge cases. A missing body is rejected by Spring before the method runs, because RequestBody is required by default, so dtoList is non-null inside the method. A null element inside the list is passed to the service as is, which the single endpoint never does, because it rejects a null body. I don't filter it here, because deciding what a null rule means belongs to the service. If the service signals failure by throwing rather than returning an error response, the loop stops at that item and the whole request fails. In that case earlier items have already been persisted. The batch is not transactional, and I say as much by describing it as per-item in the comments. Making it atomic would need a service method, which is out of scope.

I place addBatch right after add and modifyBatch right after modify, so each batch variant sits next to its single-item counterpart. Both use this.service directly, like every other method, rather than calling the controller's own add or modify.

A test should pin down several things. Three DTOs produce three service.add calls in input order. The returned list has the service's responses at the matching positions, including a failure response in the middle, with the later item still processed. An empty list yields an empty list and no service interaction. The same holds for modifyBatch with service.modify. A further test should check that the existing single-item endpoints still delegate exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the warehouse area mapping rules over REST: add, modify, get, type listing, batch enable,
- * batch logical delete and paging. Each method hands its arguments straight to the injected
- * service and returns that service's RestResponse as is, so every check and rule lives in the
- * service. Unlike the blacklist controller, paging passes the request DTO through whole and leaves
+ * batch logical delete and paging, plus batch add and batch modify. Each interface method hands its
+ * arguments straight to the injected service and returns that service's RestResponse as is, so
+ * every check and rule lives in the service. The batch add and batch modify endpoints call the same
+ * service methods once per DTO and return the per-item responses in list order, so they are not
+ * atomic. Unlike the blacklist controller, paging passes the request DTO through whole and leaves
  * paging to queryPage.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
@@ -17,11 +19,14 @@
 import com.ralrorix.dg.base.center.inventory.service.entity.IMaiyouWarehouseAreaMappingService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -37,6 +42,21 @@
         return this.service.add(dto);
     }
 
+    /**
+     * Adds several rules in one request. Each DTO goes to the same service add as the single
+     * endpoint, in list order, and its response is kept as is at the same position, so a rule the
+     * service rejects does not stop the ones after it.
+     */
+    @PostMapping("/v1/maiyouWarehouseAreaMapping/batchAdd")
+    @ApiOperation(value = "批量新增仓库区域映射规则", notes = "逐条新增,按顺序返回每条结果")
+    public List<RestResponse<Long>> addBatch(@RequestBody List<MaiyouWarehouseAreaMappingDto> dtoList) {
+        List<RestResponse<Long>> results = new ArrayList<>(dtoList.size());
+        for (MaiyouWarehouseAreaMappingDto dto : dtoList) {
+            results.add(this.service.add(dto));
+        }
+        return results;
+    }
+
     @Override
     public RestResponse<List<MaiyouWarehouseAreaMappingTypeDto>> getType() {
         return this.service.getType();
@@ -45,6 +65,21 @@
     @Override
     public RestResponse<Void> modify(@RequestBody MaiyouWarehouseAreaMappingDto dto) {
         return this.service.modify(dto);
+    }
+
+    /**
+     * Modifies several rules in one request. Each DTO goes to the same service modify as the single
+     * endpoint, in list order, and its response is kept as is at the same position, so a rule the
+     * service rejects does not stop the ones after it.
+     */
+    @PostMapping("/v1/maiyouWarehouseAreaMapping/batchModify")
+    @ApiOperation(value = "批量修改仓库区域映射规则", notes = "逐条修改,按顺序返回每条结果")
+    public List<RestResponse<Void>> modifyBatch(@RequestBody List<MaiyouWarehouseAreaMappingDto> dtoList) {
+        List<RestResponse<Void>> results = new ArrayList<>(dtoList.size());
+        for (MaiyouWarehouseAreaMappingDto dto : dtoList) {
+            results.add(this.service.modify(dto));
+        }
+        return results;
     }
 
     @Override
